Esoteric edge only ever looks at the attacker's main hand. A modular item that carries the effect but is held in the offhand adds nothing to a hit, even when the main hand holds an item without the effect or no item at all. Players and mobs who keep such an item in the offhand lose the bonus without any sign of why. When the main hand has no esoteric edge, the offhand item should supply it. The two hands should never stack, and everything should work exactly as today whenever the main hand already carries the effect.

The handler takes the causing entity of the incoming source. If that is a living entity, it reads `m_21205_()`, which is the stack the handler treats as the held weapon. If that stack's item is a `ModularItem`, it asks the item for its `esotericEdgeEffect` level. It then computes the bonus with `EffectGuiStats.getDecimalPercentage(level, baseAmount)` and, when the level is positive, deals a separate esoteric-flagged hit. Only one stack is ever examined, so a modular item with the effect held in the other hand has no influence. That is the gap I want to close.

The smallest change that fits the existing flow is to choose the stack before the rest of the logic runs, and leave that logic alone. I will add a private helper that returns the esoteric level of any stack. It returns zero when the item is not a `ModularItem`, and otherwise returns what `getEffectLevel` reports. A second helper decides which stack to use. It takes the main hand if that stack has a positive level, then the offhand (`m_21206_()`) if that one does, and otherwise falls back to the main hand. The body keeps its `heldStack`, `heldItem` and `instanceof ModularItem` chain as it is; only the source of `heldStack` changes.

I prefer this to summing both hands or taking the larger level. Summing would let a player double the bonus by holding two effect items, and that is a real balance change rather than a missing feature. Taking the maximum would change the result for players whose main hand already carries the effect, and I want those results to stay bit for bit the same. With "main hand first, offhand only as a fallback", every case where the main hand has a positive level behaves exactly as before.

Falling back to the main hand when neither stack qualifies is deliberate. In that case the old path still runs unchanged. A modular main-hand item with level zero still goes through `getDecimalPercentage` and then stops at `level > 0`. A non-modular main hand still fails the `instanceof` check. The helpers only ever swap in the offhand when it would actually produce a bonus.

Both helpers are private static methods on the mixin class, and they use the `tetraClip$` prefix the file already uses for the `DamageSourceEC` methods it calls, so they do not clash with anything merged into `EsotericEdgeEffect`. The recursion guard on `tetraClip$isEsoteric()` sits before all of this, so the bonus hit still returns early, whichever hand produced it. The damage source construction, the esoteric flag and the `m_269425_` fallback in the catch block are untouched.

Here are two examples with an incoming amount of 10. First, a player holds a vanilla sword in the main hand and a modular item with esoteric edge level L in the offhand. Today the main-hand item is not a `ModularItem`, so no bonus is dealt. With the change the offhand stack is chosen, so the level is L and a bonus of `getDecimalPercentage(L, 10)` is dealt as an esoteric hit. Second, the player holds effect items in both hands, with level L in the main hand and M in the offhand. Today and afterwards the main hand wins, and the bonus is `getDecimalPercentage(L, 10)`; M is ignored.

There are a few edge cases. Since the causing entity is used, a ranged hit from an attacker holding an effect item in the offhand will now also pick up the bonus, just as a main-hand item already does today. Mobs benefit equally, because the helper only needs a `LivingEntity`. An empty offhand yields a non-modular item, so its level is zero and it is never chosen.

The header comment says the handler reads "the attacker's held modular item", and the comment before the bonus computation speaks of "the level" in general, so I will reword both to describe the hand selection. A test should cover four cases: a main-hand-only effect gives the same bonus as before; an offhand-only effect with a non-modular main hand now gives a bonus; effects in both hands use only the main-hand level; and no effect in either hand deals no extra hit.

@@ -1,5 +1,6 @@
 /*
- * Replaces the esoteric edge attack handler entirely. It reads the attacker's held modular item,
+ * Replaces the esoteric edge attack handler entirely. It reads the attacker's main hand modular
+ * item, or the offhand one when only the offhand carries esoteric edge (the hands never stack),
  * derives bonus damage from the effect level and the incoming amount, and deals it as a separate
  * hit. That hit uses a source marked esoteric, so when it raises its own attack event this handler
  * returns early instead of adding another bonus, and the echo strike mixin can recognise it too.
@@ -38,13 +39,15 @@
         // Exits for the bonus hit itself, stopping each bonus from triggering a further bonus.
         if(((DamageSourceEC)event.getSource()).tetraClip$isEsoteric())return;
         if (attackingEntity instanceof LivingEntity attacker) {
-            ItemStack heldStack = attacker.m_21205_();
+            // The main hand wins whenever it has esoteric edge; the offhand only fills in when the
+            // main hand has none, and with neither the main hand is kept so nothing else changes.
+            ItemStack heldStack = tetraClip$pickEsotericStack(attacker);
             Item heldItem = heldStack.m_41720_();
             if (heldItem instanceof ModularItem item) {
                 float level = item.getEffectLevel(heldStack, EffectGuiStats.esotericEdgeEffect);
                 float baseAmount = event.getAmount();
-                // The amount comes from EffectGuiStats.getDecimalPercentage with the level and the
-                // incoming damage; it is computed before the level check and unused when the level
+                // The amount comes from EffectGuiStats.getDecimalPercentage with the chosen stack's
+                // level and the incoming damage; it is computed before the level check and unused when the level
                 // is zero or below.
                 float magicBonusDamage = EffectGuiStats.getDecimalPercentage(level,baseAmount);
                 if (level > 0) {
@@ -64,4 +67,20 @@
 
         }
     }
+
+    private static ItemStack tetraClip$pickEsotericStack(LivingEntity attacker) {
+        ItemStack mainHand = attacker.m_21205_();
+        if (tetraClip$getEsotericLevel(mainHand) > 0) return mainHand;
+        ItemStack offHand = attacker.m_21206_();
+        if (tetraClip$getEsotericLevel(offHand) > 0) return offHand;
+        return mainHand;
+    }
+
+    private static float tetraClip$getEsotericLevel(ItemStack stack) {
+        Item item = stack.m_41720_();
+        if (item instanceof ModularItem modularItem) {
+            return modularItem.getEffectLevel(stack, EffectGuiStats.esotericEdgeEffect);
+        }
+        return 0;
+    }
 }
